The salon album page gives no feedback while its photos load, or when nothing comes back. Until the reply arrives the grid is blank. If the salon has no photos, it stays blank for good. If the request fails, a toast flashes and the page stays empty, and the only way to try again is to leave and reopen it. The page should say when it is loading, say plainly when the album is empty, and let the user tap to load again after a failure. All of this applies only while no photos are on screen.

Today the page is built in getCenterView. It inflates the album layout, finds the grid in init and fires request right away. The reply comes back asynchronously. On success, setData passes a non-empty "data" array to setPhotoData, which builds the TopicImage list and sets a fresh PhotoListAdapter on the grid. On error, onErrorResult shows errorInfo as a toast and touches nothing else.

That leaves three states the user cannot tell apart: still loading, loaded but empty, and failed. In every case the grid is an empty area under the title. The comment in setData already says that a missing or empty array sets no adapter. On first load that means the page shows nothing at all, with no hint why. The failure path is worse. The toast disappears after a moment, and nothing on the page can send request again. The user has to go back and reopen the page.

What I want is one status line in the middle of the page, in three forms. It reads as loading while a request is out. It reads as empty when a reply brings no photos. It reads as a failure notice that can be tapped to retry when the request errors. Once a photo list is on the grid, the status hides. I keep it out of the way whenever photos are already shown, so it never covers real content.

The grid comes from a layout resource, and I don't want to depend on what its root is. So in getCenterView I wrap the inflated view in a FrameLayout. That frame gets the inflated view at full size and a TextView centred above it, and getCenterView returns the frame instead of the bare view. The base class only needs some View from getCenterView, so handing back a wrapper should be harmless. I still want to check that it doesn't rely on the returned view being that exact inflated root.

I also considered GridView.setEmptyView. But that needs the empty view already in the hierarchy, and it can only tell "has items" from "has none". It can't tell loading, empty and failed apart, and it can't make only one of them tappable. A plain TextView that I drive myself is simpler and says exactly what I mean.

The status view is made in a small initStatus helper. It is centred, starts as GONE, and uses the activity as its click listener, in the same way layout_back does. The file has no string resources for these texts, so I keep the three messages as private constants in Chinese, matching the file's existing comments. Keeping them as constants also means the layout resources need no change.

Retry goes through onClick. super.onClick still runs first. Then, if the clicked view is tv_status, I call request and return before the id switch, so the back-button handling stays as it is. The status view has no id, so comparing the view itself is the clean test. setOnClickListener makes the view clickable, so showStatus sets clickable to its retry argument each time. A loading or empty message does not react to taps. Only the failure message does.

request gets a guard. An isLoading flag stops a second request from going out while one is still in flight, so quick repeated taps on the retry line send only one. The flag is set before the request is built. The loading text is shown only when hasPhotos is false. That helper checks that photoData is non-null and non-empty, which matches the field's comment that it stays null until a non-empty reply arrives. After that, the request body is the same as before: same url cut, same user_id and salonid parameters, same startBusiness call. So nothing the server sees changes.

setData clears isLoading on every workList reply. A non-empty array still goes to setPhotoData as before. Otherwise, if no photos are on screen yet, the empty message appears. A null jsonObject used to do nothing. Now it is treated like a reply without data, which fits, because the page has nothing to show either way. The adapter is still left alone for empty replies, so a grid that already shows photos keeps them. I update the comment to say that.

setPhotoData gets a hideStatus call after setAdapter, so the status line goes away as soon as real photos are on the grid. onErrorResult clears isLoading and still shows the toast with errorInfo as given. Then, if there are no photos, it shows the retry message. If a grid is already filled, the failure stays a toast only, as today.

One edge case is isCache. onSucceed may probably be called once from a cache and again from the network. Clearing isLoading on a cache reply could in principle let another request start before the network reply arrives. But after a cache reply the status is either hidden or shows the empty text, and neither is clickable. So no retry can start from it. If a cache reply is never followed by a network one, the flag is still cleared, so nothing gets stuck.

Take a first load where the server answers with "data" as an empty array. Today the grid gets no adapter and the user sees a blank page forever. With the change the page shows the loading text while waiting, then the empty text, and tapping it does nothing. Now take a first load that fails with errorInfo "网络错误". Today a toast with that text appears and the page stays blank. Now the same toast appears, and the status reads the retry text. Tapping it calls request, and the status switches to the loading text. If the second reply brings two photos, the grid shows them and the status hides.

A test should pin down four things. The status is visible with the loading text right after the page is built. An empty reply leaves the grid without an adapter and shows the empty text, which is not clickable. An error with no photos shows the retry text, and clicking it sends exactly one new workList request even when clicked twice. A successful reply hides the status. Opening the page from the salon screen should still put this activity on top, since the registration under PageDataKey.salonPhotoList and the class name stay the same.

Everything else stays the same. The item click still hands all of photoData and the tapped position to the big-image page, with the same keys. The back button still calls PageManage.goBack. The parsing of each "img" object is unchanged. The imports gain only Gravity and FrameLayout from the platform.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      * list on each such reply.
      */
     private ArrayList<TopicImage> photoData;// 沙龙相册数据集合
+    // 加载状态提示（加载中、无图片、加载失败点击重试），只在没有图片显示时出现
+    private TextView tv_status;
+    // 相册请求是否正在进行中
+    private boolean isLoading;
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无沙龙图片";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
 
     @Override
     protected View getTopView() {
@@ -63,16 +72,29 @@
     protected View getCenterView() {
         View view = this.getLayoutInflater().inflate(
                 R.layout.activity_salon_photo_list, null);
-        // The grid must be found before the request goes out, since the reply sets its adapter.
+        // The album layout and the status text share one frame, so the status can sit centred
+        // over the grid while it is empty.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        initStatus(frame);
+        // The grid and the status must be found before the request goes out, since the reply
+        // sets the grid's adapter and the status text.
         init(view);
         request();
-        return view;
+        return frame;
     }
 
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; here only the back button leaves the page.
         super.onClick(v);
+        // Tapping the failure status sends the album request again.
+        if (v == tv_status) {
+            request();
+            return;
+        }
         switch (v.getId()) {
         case R.id.layout_back:
             PageManage.goBack();
@@ -97,8 +119,45 @@
         grid_salon_photo.setOnItemClickListener(this);
     }
 
+    // init status view
+    private void initStatus(FrameLayout frame) {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // 显示加载状态，retry 为 true 时可点击重试
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载状态
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
+    // 当前是否已有图片显示
+    private boolean hasPhotos() {
+        return photoData != null && !photoData.isEmpty();
+    }
+
     // 请求沙龙图片信息
     private void request() {
+        // A tap on the retry status while a request is still out sends nothing new.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading text only shows while the grid has nothing to display.
+        if (!hasPhotos()) {
+            showStatus(STATUS_LOADING, false);
+        }
         // The result comes back asynchronously through onSucceed or onErrorResult below, keyed by
         // the workList type.
         RequestEntity request = new RequestEntity(EBusinessType.workList, this);
@@ -111,13 +170,14 @@
     }
 
     private void setData(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            JSONArray data = jsonObject.optJSONArray("data");
-            // A missing or empty array sets no adapter, so the grid keeps whatever it showed
-            // before.
-            if (data != null && data.length() > 0) {
-                setPhotoData(data);
-            }
+        isLoading = false;
+        JSONArray data = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        if (data != null && data.length() > 0) {
+            setPhotoData(data);
+        } else if (!hasPhotos()) {
+            // A missing or empty array sets no adapter; with nothing shown yet the page says the
+            // album is empty instead of staying blank. A grid that already shows photos keeps them.
+            showStatus(STATUS_EMPTY, false);
         }
     }
 
@@ -142,6 +202,7 @@
         PhotoListAdapter photoListAdapter = new PhotoListAdapter(
                 SalonPhotoListActivity.this, photoData);
         grid_salon_photo.setAdapter(photoListAdapter);
+        hideStatus();
     }
 
     @Override
@@ -164,8 +225,13 @@
         super.onErrorResult(businessType, errorCode, errorInfo, obj);
         switch (businessType) {
         case workList:
-            // The failure text is shown as given, and the grid is left unchanged.
+            isLoading = false;
+            // The failure text is shown as given and the grid is left unchanged; with nothing
+            // shown yet, the page offers a tap to load again.
             DialogUtils.showToast(this, errorInfo);
+            if (!hasPhotos()) {
+                showStatus(STATUS_RETRY, true);
+            }
             break;
         default:
             break;
